When something goes wrong in the profiles table, the DAO gives no clue why. A profile saved without an id reaches SQLite as NULL and fails the ID NOT NULL constraint with nothing saying which profile it was. Table creation and drop failures carry no table context. A cursor whose offset or column count doesn't match the table fails deep inside a getter. A model creator that returns null shows up only as a bare NullPointerException. I'd like each of these cases to leave a clear log line, while results and exceptions stay exactly as they are today.

The DAO binds a Profile into a reused SQLiteStatement, reads rows back at a caller-given cursor offset, and creates and drops its own table. Every one of these steps can fail in a way the DAO already sees coming, and none of them leaves a trace. For example, bindValues skips the bind when getId() is null, and its own comment says the insert will then fail the ID NOT NULL constraint. That failure comes from SQLite, far from the code that built the entity, and it does not say which profile was involved.

My plan is to use android.util.Log, which belongs to the same platform as the android.database classes the file already imports. I will add a private TAG constant, "ProfileDao". Every new message goes through that tag, so the output of this one table can be filtered on its own. Nothing new is public, so the DAO's surface stays the same for DaoMaster and DaoSession, which call createTable, dropTable and the two-argument constructor.

In bindValues, the null-id case gets an else branch that logs a warning. The message names the entity's itemKey and says that writing the row will fail the NOT NULL constraint on ID. I log the key deliberately and not itemValue, because the value is arbitrary stored content, while the key is what a developer needs to find the caller. Nothing else changes. clearBindings still runs first, the id stays unbound, and the same constraint exception follows. Say a profile has id null and itemKey "mesh.name". Today it fails silently up to the constraint exception. With the change, the log first shows "Binding profile with null id (itemKey=mesh.name); writing it will fail the NOT NULL constraint on ID", and then the same exception arrives.

createTable and dropTable each run one execSQL. DaoMaster runs them during schema setup, and that is exactly where a failure is hardest to place. I will build the CREATE statement into a local sql string, the way dropTable already does, and log it at debug level before running it. Then I wrap execSQL in a catch of android.database.SQLException that logs an error naming TABLENAME and the ifNotExists or ifExists flag, and rethrows the same exception object. That exception type is unchecked, so neither signature changes, and callers see exactly the exception they see today. With ifNotExists false, the debug line shows "CREATE TABLE \"profiles\" (" followed by the five column definitions. The SQL text is the same characters as before; it is only assigned first.

On the read side, the real danger is misalignment. readKey and both readEntity overloads index from offset+0 to offset+4, and the header comment already warns that these positions have to match createTable. If a query's projection or offset is wrong, a getter fails inside the cursor with a message about an index, not about this table. I will add a private static helper, checkColumnCount. It compares cursor.getColumnCount() with offset plus a new COLUMN_COUNT constant of 5, and when the row is too short it logs an error giving the available count, the needed count and the offset. It only logs and does not throw, because throwing would change which exception callers get. Say the cursor has 5 columns and the offset is 3. Today isNull(offset + 2) goes past the row and fails. With the change, the log first says "Cursor has 5 columns but profiles needs 5 starting at offset 3", and the read then fails as before.

I considered deriving the count from the Properties class so there would be no constant to maintain. But Properties only has named static fields and no array or count, so deriving it would mean reflection or a hand-built list. That is more machinery than a literal next to TABLENAME. Since it is a literal, the header comment that lists the places to keep aligned becomes incomplete. I will extend its sentence to say that adding a column also means raising COLUMN_COUNT, which the readers check cursor rows against.

Both readEntity overloads call the helper before reading anything. I am leaving the check out of readKey, because greenDAO probably calls readKey on its own paths, and the key column alone does not depend on the full row width. readKey gets a different diagnostic instead. The ID column is declared PRIMARY KEY NOT NULL, so a NULL there in a real profiles row should not happen. When it does, the offset probably points at some other table's column. I will restructure the ternary into an if that logs a warning with the offset before returning null. The non-null path still returns cursor.getString(offset + 0), and the null path still returns null. I will rewrite the method's comment so it describes the warning.

The creator-based readEntity has one more silent trap. When ModelCreatorFactory supplies a creator, creator.create() can return null, and the next line, entity.setId, then throws a NullPointerException that names neither the creator nor the table. Since new Profile() is never null, a null entity there means a creator was used. So I can log the creator's class name and TABLENAME without guarding against creator itself being null. I will not fall back to new Profile(). That would quietly change what the factory hook means, and the task is only about diagnostics. The NullPointerException still follows right after, but now it comes with a line that points at the cause.

I also have to choose levels. Create and drop statements are routine and happen once per schema setup, so debug fits. A null id at bind time and a null key at read time are recoverable or caller-side mistakes, so they get warnings. A short cursor row, a null from the creator and a failed execSQL all come just before an exception, so those are errors. Nothing is logged on the normal per-row path, which matters because readEntity runs once for every loaded row. The only cost on that path is the getColumnCount comparison.

For the import, android.database.SQLException sits in the same package as Cursor, so it goes right after that import. android.util.Log goes after the sqlite imports. There is no name clash, because the file does not use java.sql.

Edge cases. The in-place readEntity overload gets only the column check, since it does no creation. If getItemKey() is also null in bindValues, string concatenation renders it as "null", which is fine for a log line. attachEntity, updateKeyAfterInsert, getKey and isEntityUpdateable take no part in any of these failure modes, so I leave them alone.

A test should pin down the behaviour as well as the logging. Binding a Profile with a null id must still leave position 1 unbound and still write both dates. A failing execSQL in createTable must surface the very same SQLException instance. readKey on a NULL first column must still return null. readEntity on a cursor whose row is exactly five columns wide at offset 0 must log nothing and fill all five fields. Under Robolectric, ShadowLog can confirm the error line for a short row, and that the null-id warning names the itemKey.

@@ -3,14 +3,17 @@
  * caller-supplied string ID column. The Properties ordinals 0 to 4 must stay aligned with three
  * other places: the column order in createTable, the bind indexes 1 to 5 in bindValues, and the
  * cursor offsets read by readKey and readEntity. Adding or reordering a column means changing all
- * four together. When the DAO is built with a DaoSession, attachEntity hands that session to each
+ * four together, and adding one also means raising COLUMN_COUNT, which the readers check cursor
+ * rows against. When the DAO is built with a DaoSession, attachEntity hands that session to each
  * entity it attaches, which lets the entity act on the database itself later.
  */
 package com.telink.bluetooth.storage.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.telink.bluetooth.storage.ModelCreator;
 import com.telink.bluetooth.storage.ModelCreatorFactory;
@@ -26,6 +29,12 @@
 public class ProfileDao extends AbstractDao<Profile, String> {
 
     public static final String TABLENAME = "profiles";
+
+    /** Tag used for diagnostics written by this DAO. */
+    private static final String TAG = "ProfileDao";
+
+    /** Number of columns this DAO reads from a cursor row, starting at the row offset. */
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * Properties of entity Profile.<br/>
@@ -59,18 +68,31 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "profiles" (...),
         // so running it on a schema that already has the table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"profiles\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"profiles\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"ITEM_KEY\" TEXT," + // 1: itemKey
                 "\"ITEM_VALUE\" TEXT," + // 2: itemValue
                 "\"CREATE_DATE\" INTEGER NOT NULL ," + // 3: createDate
-                "\"MODIFY_DATE\" INTEGER NOT NULL );"); // 4: modifyDate
+                "\"MODIFY_DATE\" INTEGER NOT NULL );"; // 4: modifyDate
+        Log.d(TAG, "Creating table: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + TABLENAME + " (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"profiles\"";
-        db.execSQL(sql);
+        Log.d(TAG, "Dropping table: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to drop table " + TABLENAME + " (ifExists=" + ifExists + ")", e);
+            throw e;
+        }
     }
 
     /** @inheritdoc */
@@ -87,6 +109,10 @@
             // 4 (MODIFY_DATE) at 5. A null id stays NULL, and the insert then fails the ID NOT
             // NULL constraint.
             stmt.bindString(1, id);
+        } else {
+            // Only the key is logged; itemValue is arbitrary stored content.
+            Log.w(TAG, "Binding profile with null id (itemKey=" + entity.getItemKey()
+                    + "); writing it will fail the NOT NULL constraint on ID");
         }
  
         String itemKey = entity.getItemKey();
@@ -115,17 +141,41 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is where this table's columns start in the cursor row, so the key is read from
-        // offset+0. A NULL ID gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // offset+0. A NULL ID gives a null key; since ID is NOT NULL, that is logged as a sign
+        // that the offset probably points at another table's column.
+        if (cursor.isNull(offset + 0)) {
+            Log.w(TAG, "Null ID at cursor offset " + offset + " in " + TABLENAME
+                    + "; the column is NOT NULL, so the offset is probably misaligned");
+            return null;
+        }
+        return cursor.getString(offset + 0);
     }    
+
+    /**
+     * Logs an error when the cursor row ends before this table's columns do, which means the
+     * offset or the projection does not match the column order in createTable.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (available < offset + COLUMN_COUNT) {
+            Log.e(TAG, "Cursor has " + available + " columns but " + TABLENAME + " needs "
+                    + COLUMN_COUNT + " starting at offset " + offset);
+        }
+    }
 
     /** @inheritdoc */
     @Override
     public Profile readEntity(Cursor cursor, int offset) {
         // If the factory returns a creator for ProfileDao, that creator supplies the instance to
         // fill. Otherwise a plain Profile is constructed.
+        checkColumnCount(cursor, offset);
         ModelCreator<Profile> creator = ModelCreatorFactory.getModelCreator(ProfileDao.class);
         Profile entity = creator != null ? creator.create() : new Profile();
+        if (entity == null) {
+            // new Profile() is never null, so a null here always comes from the creator.
+            Log.e(TAG, "ModelCreator " + creator.getClass().getName() + " returned null for "
+                    + TABLENAME);
+        }
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setItemKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setItemValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -139,6 +189,7 @@
     public void readEntity(Cursor cursor, Profile entity, int offset) {
         // Uses the same column-to-field mapping as the other readEntity, but fills an existing
         // instance in place instead of creating one.
+        checkColumnCount(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setItemKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setItemValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
